The search suggestion provider ignores the result limit that the platform's search framework appends to suggestion URIs as a "limit" query parameter. A blank query, or the bare word "vtv", lists every main channel. A short query such as "vtv" can match most of them. So the provider builds and returns far more rows than the caller asked for. The provider should honour that limit and return at most that many rows, keeping the best-ranked channels. When the parameter is missing, unreadable or not positive, it should behave as it does today.

Today query builds a MatrixCursor over columns, normalizes the search text, strips the command words, loads channels through ChannelProvider and keeps the group-0 channels. It then adds a row for every match, sorted with ChannelComparator(3). For a blank query or "vtv" it adds a row for every main channel, sorted with ChannelComparator(2). Nothing in either branch looks at the URI beyond the path used for matching and getLastPathSegment. Any query string on the suggestion URI is silently dropped, and that includes the limit parameter the search framework sends.

The cause is simple. Both branches end in an unbounded for loop over the sorted list, and each pass calls addChannelRow. That method scans ChannelProvider.groups linearly for every channel and builds two URI strings. When the caller only wants a handful of suggestions, the surplus rows are wasted work. They also give a longer list than the UI asked for.

I want to read the limit once, near the start of query, next to the creation of the MatrixCursor. A small static parseLimit(Uri) does this. It calls uri.getQueryParameter("limit"), trims the value and parses it with Integer.parseInt. A missing or blank value, a NumberFormatException, or a value of zero or less all come back as Integer.MAX_VALUE. With that value the cap never triggers, so callers that send no limit see exactly what they see now. I treat non-positive values as "no limit" rather than as "return nothing". An empty suggestion list from a stray "limit=0" would be a surprising regression, and the framework only ever sends a positive number.

Applying the cap has to happen after sorting, never during matching. If I stopped the channelLoop after the first limit matches, the result would depend on the order of ChannelProvider.channels and not on the comparator. That would throw away better-ranked channels that happen to come later in the list. So matching stays exactly as it is. The sorted list goes to a new addChannelRows helper, which calls addChannelRow in order and breaks once it has added limit rows. Using one helper for both branches keeps the two sort orders where they are. It also avoids writing the same counter-and-break loop twice.

Another way would be to cut the sorted list with a sublist or take before the loop. But the list here comes out of CollectionsKt.sortedWith as a raw List cast. A counting loop inside one helper reads more plainly in this file's style. It also needs no min-of-size arithmetic. I leave the unmatched-URI behaviour alone: uriMatcher still decides whether query returns null. UriMatcher compares path segments only, so a "?limit=" suffix does not change which URIs match. I will say so in the uriMatcher comment so nobody later worries that the parameter breaks matching.

Two cases need care. The first is how the query text is found. For a URI such as search_suggest_query/vtv1?limit=5, getLastPathSegment returns "vtv1" without the query string. So the existing fallback to the last path segment keeps working. The bare search_suggest_query?limit=5 still counts as "no query appended" and lists all main channels, now capped. The second is a value with stray whitespace, like "limit= 8 ". Trimming before parsing accepts it. A value such as "ten" or "-3" falls back to no limit instead of throwing out of query.

Here is an example with the current code. Say group 0 holds twelve channels and the URI is search_suggest_query?limit=4. The normalized text is empty, so all twelve go through addChannelRow and the cursor has twelve rows. With the new code the same twelve are sorted with ChannelComparator(2), and only the first four are added. Now take search_suggest_query/vtv%201?limit=2, where the query "vtv 1" matches, say, vtv1 and no other channel through the space-free rule. Today the cursor has one row, and with the cap of two it still has one. The cap never pads and never reorders.

Besides the helpers and the two call sites in query, the header comment at the top of the class has to mention the cap. It currently says addChannelRow turns each chosen channel into a row. That stays true, but it should now add that the number of rows is bounded by the optional limit parameter. The comment before the final return, saying an empty cursor is returned when nothing matched, is still accurate. The comment naming the two comparators also stays accurate, since both sorts are unchanged.

A test should pin down four things. Without a limit parameter the row count equals the number of matches, as before. With limit=N and more than N matches, exactly N rows come back, and they are the first N in comparator order. Limits of "0", "-1", "" and "abc" all behave like no limit. And a URI with both a trailing query segment and ?limit= still takes its search text from the segment and not from the parameter.

The public surface only grows. columns, uriMatcher, addChannelRow, normalize and the ContentProvider overrides keep their signatures and results. parseLimit and addChannelRows are new, and the row layout inside each cursor row is untouched.

@@ -5,7 +5,10 @@
  * against channels whose group id is 0 by trying a series of text, digit, number-word and alias
  * rules in turn. Channels are loaded through ChannelProvider on every query before its static
  * lists are read. addChannelRow turns each chosen channel into a row whose values follow the order
- * of columns. Insert, update and delete change nothing.
+ * of columns. The number of rows is capped by the optional "limit" query parameter that the search
+ * framework appends to suggestion URIs; the cap is applied after sorting, so it keeps the
+ * best-ranked channels. A missing, unreadable or non-positive limit means no cap. Insert, update
+ * and delete change nothing.
  */
 package com.melsano.app.data;
 
@@ -52,7 +55,8 @@
 
     /**
      * Maps the bare suggestion path, and that path plus one segment, to code 1; any other URI
-     * yields no match and query returns null.
+     * yields no match and query returns null. Only path segments are compared, so a query string
+     * such as the limit parameter does not affect matching.
      */
     public static final UriMatcher uriMatcher;
 
@@ -99,6 +103,39 @@
         matrixCursor.addRow(new Object[]{Long.valueOf(channel.getId()), channel.getName(), "Truyền hình trực tiếp • ".concat(name), logoUri, channelUri, "android.intent.action.VIEW", logoUri, "video/mp2t", "true", "2026"});
     }
 
+    /**
+     * Appends rows for the channels in their given order, stopping once limit rows have been
+     * added. The list is expected to be sorted already, so the cap keeps the best-ranked channels.
+     */
+    public final void addChannelRows(MatrixCursor matrixCursor, List<Channel> channels, int limit) {
+        int added = 0;
+        for (Channel channel : channels) {
+            if (added >= limit) {
+                break;
+            }
+            addChannelRow(matrixCursor, channel);
+            added++;
+        }
+    }
+
+    /**
+     * Reads the optional "limit" query parameter of a suggestion URI. A missing or blank value, a
+     * value that is not a number, or a value of zero or less all mean no cap, returned as
+     * Integer.MAX_VALUE.
+     */
+    public static int parseLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter("limit");
+        if (limitParam == null || StringsKt.isBlank(limitParam)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(StringsKt.trim(limitParam).toString());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -147,6 +184,9 @@
             searchText = "";
         }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // The query string is not part of the last path segment, so reading the limit here does
+        // not disturb the search text chosen above.
+        int limit = parseLimit(uri);
         String normalized = normalize(searchText);
         // strip spoken command words ("open", "play", ...) from the start of the query
         for (String prefix : ArraysKt.toList(new String[]{"mo ", "mở ", "xem ", "bat ", "bật ", "phat ", "phát ", "chuyen ", "chuyển ", "kenh ", "kênh ", "channel ", "play ", "open "})) {
@@ -306,14 +346,10 @@
                 matches.add(item);
             }
             // Matches are ordered by ChannelComparator(3), while the full listing in the else
-            // branch uses ChannelComparator(2).
-            for (Channel channel : (List<Channel>) CollectionsKt.sortedWith(matches, new ChannelComparator(3))) {
-                addChannelRow(matrixCursor, channel);
-            }
+            // branch uses ChannelComparator(2). Both lists are sorted before the limit is applied.
+            addChannelRows(matrixCursor, (List<Channel>) CollectionsKt.sortedWith(matches, new ChannelComparator(3)), limit);
         } else {
-            for (Channel channel : (List<Channel>) CollectionsKt.sortedWith(mainChannels, new ChannelComparator(2))) {
-                addChannelRow(matrixCursor, channel);
-            }
+            addChannelRows(matrixCursor, (List<Channel>) CollectionsKt.sortedWith(mainChannels, new ChannelComparator(2)), limit);
         }
         // Returned even when no channel matched, so callers get an empty cursor rather than null.
         return matrixCursor;
